When someone says the app needs work while their device is offline, they are told to go online and that is the end of it. Once they reconnect, nothing takes them on to the feedback form, so we lose the comments of a user who was willing to write. Let them try again from that message once they are back online, or give up.

The needs-work branch shows a toast, waits 3500 ms on ratingHandler, then looks at the network status. If it is CONNECTED, the feedback intent starts. Anything else ends in dialogManager.showInfo with dialog_need_to_go_online. That message asks the user to do something, yet nothing follows when they do it: the feedback intent lives only in the other arm of that one check, and the runnable is finished. The rating prompt probably won't return by itself after such an answer either, so an offline moment likely costs us the feedback for good.

I want the offline message to carry the retry. The delayed step becomes a private openFeedback, which checks connectivity each time it is called and either starts the intent or shows the go-online text with OK and Cancel. OK calls the same function again. I considered waiting for the connection and launching feedback automatically, but opening a screen long after the user has moved on would be intrusive, and it would need a listener with its own lifetime. Checking at click time instead of after the delay would not help: it only moves the dead end earlier.

For the dialog I reuse showPromptUser with the dialog_warning layout, hiding its checkbox because there is nothing to opt out of here. The labels are dialog_ok and the platform's own cancel string, so no new resource is needed. The click listener only records whether the positive button was pressed, and the dismiss listener acts on it. That way a second go-online message is not requested while the first is still closing. Back or an outside tap leaves retry false and counts as giving up.

Take a user who is offline when the delay ends, reconnects, then presses OK. Today OK just closes the message and no feedback screen opens. With the change, the dismissal calls openFeedback, the status is CONNECTED and the intent starts. If they press OK while still offline, the message comes back, as often as they like; each round waits for a dismissal, so calls don't pile up. A user who is online when the delay ends gets the same intent with the same FLAG_ACTIVITY_NEW_TASK as now. NEGATIVE_CLICKED is still logged once, at the original click, and retries log nothing. They don't touch appPromptLastDisplayed either, since this is not another rating prompt.

The drawer's menu entry calls handleGeneralRateDialog on a fresh AppPrompter, and the dialog's listeners hold that instance, so the retry works there too. One thing still has to be checked: how dialogManager behaves if the activity has closed during the 3500 ms. The existing showInfo call probably has the same exposure. A test should pin down four cases: connected starts feedback with no dialog; offline then OK after reconnecting starts it exactly once; offline then OK while still offline shows the message again; and Cancel or back starts nothing.

@@ -272,17 +272,9 @@
 
                     } else {
                         ViewHelper.showLongToast(activity.applicationContext, resources.getString(R.string.app_prompt_rate_needs_work_call_to_action), 3500)
-                        ratingHandler.post(3500, TimeUnit.MILLISECONDS) {
-                            // Connectivity is checked when the delayed runnable runs, not at click
-                            // time.
-                            if (NetworkManager.getInstance().getStatus() != NetworkManagerInterface.Status.CONNECTED) {
-                                activity.dialogManager.showInfo(resources.getString(R.string.dialog_need_to_go_online))
-                            } else {
-                                val intent = ActivityHelper.getSendFeedbackIntent(activity)
-                                intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                                activity.applicationContext.startActivity(intent)
-                            }
-                        }
+                        // Connectivity is checked when the delayed runnable runs, not at click
+                        // time.
+                        ratingHandler.post(3500, TimeUnit.MILLISECONDS) { openFeedback() }
                         // Logged immediately, before the delayed feedback runnable fires.
                         AnalyticsManager.getInstance().logAppRatingOptionClicked(EventAction.NEGATIVE_CLICKED, if (automaticPrompt) "prompt" else "menu")
                     }
@@ -300,4 +292,36 @@
         // enforces.
         preferences.appPromptLastDisplayed = System.currentTimeMillis()
     }
+
+    /**
+     * Opens the feedback screen, or while offline asks the user to go online. OK on that message
+     * checks the connection again; any other way of closing it gives up.
+     */
+    @SuppressLint("InflateParams")
+    private fun openFeedback() {
+        if (NetworkManager.getInstance().getStatus() == NetworkManagerInterface.Status.CONNECTED) {
+            val intent = ActivityHelper.getSendFeedbackIntent(activity)
+            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.applicationContext.startActivity(intent)
+            return
+        }
+        val layoutView = activity.layoutInflater.inflate(R.layout.dialog_warning, null)
+        layoutView.findViewById<TextView>(R.id.Dialog_Warning_Text).setText(R.string.dialog_need_to_go_online)
+        layoutView.findViewById<CheckBox>(R.id.Dialog_Warning_CheckBox).visibility = View.GONE
+
+        // Acted on in the dismiss listener, so the message is closed before it can be shown again.
+        var retry = false
+        activity.dialogManager
+                .showPromptUser(resources.getString(R.string.dialog_info_title),
+                        null,
+                        layoutView,
+                        resources.getString(R.string.dialog_ok),
+                        resources.getString(android.R.string.cancel),
+                        null)
+                .setOnClickListener { _, which ->
+                    retry = which == DialogInterface.BUTTON_POSITIVE
+                }.setOnDismissListener {
+                    if (retry) openFeedback()
+                }
+    }
 }
